Slow play pages and slow parse endpoints regularly need longer than the fixed eight-second window before the view gives up and delivers an empty result, while fast sources could fail over sooner. Callers should be able to choose how many one-second ticks to wait when they create the view. Existing callers must keep the eight-tick behaviour and the same progress reports.

Today the constructor always starts a one-second countdown. The `countdown` field starts at 8, the progress text is built from `8 - countdown + 1`, and when the pre-decrement reaches zero the task resets `countdown = 8`, stops the timer and calls `onResult("", index)`. The literal 8 appears in both the progress arithmetic and the reset, so the caller has no way to change the timeout. Because the timer is scheduled inside the constructor, a setter called afterwards would be too late: the first tick fires immediately with a delay of 0. The only place a caller can supply the value in time is the constructor itself.

So I add a four-argument constructor that takes `timeoutSeconds`. The existing three-argument constructor delegates to it with a default of eight, which keeps every current caller exactly as it is. The chosen value goes into a final `timeoutTicks` field, and `countdown` is set from it before the timer is scheduled. Inside the TimerTask the progress arithmetic and the reset both read `timeoutTicks` instead of the literal. I keep the tick length at one second. A second knob for the interval would change what the progress numbers mean, and callers do not need it.

For values of zero or below I fall back to eight rather than clamping to one. A zero timeout would fire the empty result on the immediate first tick, which is almost never intended and would hide real results. The `countdown` field initializer stays at 8. The constructor overwrites it before the timer starts, so the default path gives the same value it always did. `timeoutTicks` is read from the Timer thread, and because it is final and assigned before `timer.schedule`, that thread always sees the assigned value. The comments around the progress line and the reset spell out the eight-tick arithmetic, so I restate them in terms of `timeoutTicks`. I also adjust the class header, which says the result comes after eight ticks, to say that eight is the default.

Here are two examples. With the current code, or with the three-argument constructor after the change, the progress reports show 1 through 8, and the empty result arrives on the eighth tick, about seven seconds after the first. With `new JieXiWebView2(ctx, url, cb, 15)` the progress reports show 1 through 15, and the empty result arrives on the fifteenth tick, about fourteen seconds after the first. Passing 0 or -3 behaves like 8.

A test should pin down four things: the three-argument constructor still yields `timeoutTicks` of 8; non-positive inputs fall back to 8; a positive input produces exactly that many `onProgress` calls before the single empty `onResult`; and after that result `countdown` is back at `timeoutTicks`.

@@ -5,7 +5,7 @@
  * HttpClient, and the response is passed on either as raw text or as a JieXiPlayBean whose url may
  * first be RSA-decrypted. Any other URL is loaded in the view, and webClient watches every
  * resource request for media-like substrings. A one-second countdown started by the constructor
- * reports progress and, after eight ticks, delivers an empty result. The callback field is the
+ * reports progress and, after eight ticks by default, delivers an empty result. The callback field is the
  * shared state: the view's successful deliveries read it and then set it to null, so later
  * deliveries that check it stay silent, and destroy clears it too.
  */
@@ -99,9 +99,28 @@
      */
     public boolean reportErrors = false;
 
+    /**
+     * Number of one-second ticks the countdown waits when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT_TICKS = 8;
+    /**
+     * Ticks the countdown runs before delivering the empty result; fixed at construction.
+     */
+    public final int timeoutTicks;
+
     public JieXiWebView2(Context context, String url,  ParseCallback callback) {
+        this(context, url, callback, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the countdown gives up after timeoutSeconds
+     * ticks instead of eight. Values below 1 fall back to DEFAULT_TIMEOUT_TICKS.
+     */
+    public JieXiWebView2(Context context, String url, ParseCallback callback, int timeoutSeconds) {
         super(context);
         this.context = context;
+        this.timeoutTicks = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_TICKS;
+        this.countdown = this.timeoutTicks;
         // With a null or empty url the argument callback gets onError at once and must not be
         // null; this.callback stays null and the settings and webClient are never installed. The
         // countdown below still starts in both cases.
@@ -126,16 +145,17 @@
                 public void run() {
                     ParseCallback cb = JieXiWebView2.this.callback;
                     if(cb != null){
-                        // Shows tick numbers 1 to 8: on the first tick countdown is 8, giving 8 -
-                        // 8 + 1 = 1, and on the last tick countdown is 1, giving 8.
-                        cb.onProgress(decode(0, 7, -21664) + (8 - countdown + 1) + decode(7, 8, -22863));
-                    }
-                    // Pre-decrement means the eighth tick, about seven seconds after the first,
-                    // takes countdown from 1 to 0. It then resets to 8, stops the timer and
-                    // delivers an empty result without clearing callback, so a later real result
-                    // can still arrive.
+                        // Shows tick numbers 1 to timeoutTicks: on the first tick countdown equals
+                        // timeoutTicks, giving 1, and on the last tick countdown is 1, giving
+                        // timeoutTicks.
+                        cb.onProgress(decode(0, 7, -21664) + (timeoutTicks - countdown + 1) + decode(7, 8, -22863));
+                    }
+                    // Pre-decrement means tick number timeoutTicks, about timeoutTicks - 1 seconds
+                    // after the first, takes countdown from 1 to 0. It then resets to timeoutTicks,
+                    // stops the timer and delivers an empty result without clearing callback, so a
+                    // later real result can still arrive.
                     if(--countdown <= 0 ){
-                        countdown = 8;
+                        countdown = timeoutTicks;
                         if(timer!= null){
                             timer.cancel();
                         }
